Leaving the instructions screen can open the main menu more than once. A quick double tap on the back image, or holding the back key so that it repeats, starts a fresh menu for each tap or repeat while the screen is still closing. The player then ends up with several menus stacked on top of each other and has to back out of the copies. Whichever way the player leaves, exactly one menu should open and the screen should close. A single press of the back key must still return the same result it does today.

The screen has two ways out: the back image's click listener and the KEYCODE_BACK case in onKeyDown. Both do the same three things: build an Intent for MenuActivity, call startActivity and call finish. Nothing records that the screen is already on its way out. finish() does not remove the activity or its views at once, so the back image can still be tapped, and the activity still receives key events, until the platform actually tears it down. Every further tap or key event in that window runs the same three steps again and starts another MenuActivity.

The key case is the easier one to trigger. When the back key is held, the platform sends repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. Take a press held long enough for two repeats, so repeat counts of 0, 1 and 2. Today that gives three onKeyDown calls, three startActivity calls and three menus. A double tap on the back image gives two menus the same way. The header comment explains why a fresh menu is started at all: MenuActivity finished itself when it opened this screen, so there is nothing to return to. That design is fine. It only has to happen once.

I want one routine that both exits use, and that routine should remember that it has already run. A boolean field, leaving, is set on the first call. Later calls return without doing anything. The click listener and the key case both call this routine instead of building the intent themselves. That removes the duplicated intent code, so the two exits can no longer drift apart, and the guard covers both at once. I keep writing the intent into the existing intent field as before, so the rest of the class sees the same state it does today.

I considered relying only on isFinishing(), since finish() normally marks the activity as finishing. My own flag is more direct. It depends only on the fact that this screen has already taken the way back, not on when the framework updates its own state. It also reads clearly at the point of use. The check costs nothing and sits in one place.

For the key path I also treat repeats explicitly. If kEvent.getRepeatCount() is greater than zero, the press that started the hold has already been handled, so the repeat is consumed by returning true and does nothing else. The flag would already stop the second menu. Handling repeats in the key case as well makes the intent obvious to the next reader, and it stops repeats from falling through to anything that might react to them later. The first press, with repeat count 0, still calls the routine and still returns false, exactly as now. The other cases (the D-pad keys that are swallowed and the volume keys that fall through to super) stay as they are.

There is a caller that matters here. A test opens this screen from the menu and then calls onKeyDown with a freshly made ACTION_DOWN event for KEYCODE_BACK. Such an event has a repeat count of 0. Under the new lines it takes the normal path: leaving is false, so a MenuActivity is started, the screen finishes, and the call returns false, the same result it gets today. Nothing the test can observe changes. The MenuActivity side, which starts this screen with a plain intent, needs no change either.

For the example above, held back with repeat counts 0, 1 and 2: the new code starts one MenuActivity on the first event and returns false. The two repeats each return true and start nothing. One menu results instead of three. For a double tap on the back image, the first click starts the menu and sets leaving, and the second click finds leaving set and returns. One menu results instead of two. A tap on the image followed by a press of the back key behaves the same way, because both exits share the flag.

The flag never needs resetting. Once it is set, finish() has already been called, and a finished activity is not brought back. A new visit to the instructions creates a new instance whose flag starts false. The header comment at the top of the file describes the exit behaviour, so I update it to say that only the first exit starts the menu. I also give the new field and routine short comments in the same style as the rest of the class.

A test should pin down three things. First, a single back key press still starts exactly one MenuActivity and returns false. Second, a second onKeyDown for KEYCODE_BACK, or a repeat event with a repeat count above zero, starts no further activity. Third, clicking the back image twice in a row leaves exactly one started MenuActivity. The existing test can stay unchanged and should still pass.

@@ -2,7 +2,8 @@
  * Shows the game instructions, a title at CS.fontSize[CS.handNo] and the instruction text 4 sp
  * smaller, both in the GameFont typeface. Leaving by the back image or the back key starts a fresh
  * MenuActivity and finishes this screen, because MenuActivity finished itself when it opened this
- * one and there is no earlier menu to return to.
+ * one and there is no earlier menu to return to. Only the first way out does this; further taps or
+ * a held back key while the screen is closing start no further menus.
  */
 package mobi.evvivia.deadeye.menu;
 
@@ -30,6 +31,13 @@
 
 	Intent intent;
 
+	/**
+	 * Set once the way back to the menu has been taken, so that a second tap
+	 * on the back image or a held back key does not open the menu again while
+	 * this screen is still finishing.
+	 */
+	boolean leaving;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instructions);
@@ -38,10 +46,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(InstructionsActivity.this,
-						MenuActivity.class);
-				startActivity(intent);
-				finish();
+				backToMenu();
 			}
 		});
 
@@ -54,13 +59,29 @@
 		instr_text.setTypeface(GameFont.createFont(this));
 	}
 
+	/**
+	 * Returns to the menu. MenuActivity finished itself when it opened this
+	 * screen, so a fresh one is started; only the first call does anything.
+	 */
+	void backToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		intent = new Intent(this, MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
 		switch (kCode) {
 		case KeyEvent.KEYCODE_BACK:
-			intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+			if (kEvent.getRepeatCount() > 0) {
+				// a held key repeats; the first press has already left
+				return true;
+			}
+			backToMenu();
 			return false;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			return true;
